The cutout options row shows the current choice only visually. A screen reader user can hear the name of a fixed option, but not whether it is the active one. The shape tiles are worse off: they pass on no name, no role and no selected state, and only the first has a caption. Every option in the row should be announced with a distinct name, as a button, and as selected or not selected. Shapes should be told apart by their place in the list. Appearance, click behaviour and the existing composable parameters should stay as they are.

The row already knows which option is current, but it spends that knowledge on drawing alone. In the fixed options, `selected` ends up in `showHighlight`, and in the shape tiles it is handed to `ShapeOptionView` next to `shape.path`. Neither place puts it into Compose semantics, so accessibility services have nothing to read. The need is to publish the same boolean a second time, in a form that a screen reader understands.

The two kinds of tile do not start from the same point. A fixed option has a name, because the `Image` inside its `Button` uses `text` as its `contentDescription`, and the button role comes with the Material `Button`. A shape tile has only a size and a click handler on its modifier. Its `text` is the shape label for index 0 and an empty string for every later index, and that text is a caption, not a description of the clickable tile.

Take three shapes with a `ManipulationTarget.Shape` target at position 1, and suppose that the shape label resolves to "Shape". Today the second tile gets `text` equal to "" and `selected` equal to true, so it is probably announced as an unnamed clickable element with no hint that it is the active one. With the new semantics, the same tile has the description "Shape 2", the button role and a selected state of true. The first and third tiles become "Shape 1" and "Shape 3", both with a selected state of false.

For a fixed option, suppose that the caption is "Background" and that its target is the current one. At present the button is announced as "Background" whether `selected` is true or false, because the flag reaches only the highlight. Afterwards the name is still "Background", and the node also carries selected as true or false according to the flag. I set the property in both cases and do not omit it when it is false, because the user should be able to hear that an option is selectable but not current.

I want one small private modifier extension for both kinds of tile, taking a description and a selected flag. Writing the three properties inline twice would work, but the two tiles could then drift apart, and the shapes already have less information than the buttons. Making both arguments mandatory also means that neither helper can publish a state without a name. Setting `Role.Button` there is harmless for the Material button, which already has that role, and it supplies the role that the shape tile does not set.

Moving the name onto the button has one consequence for the icon. A clickable button merges the semantics of its descendants, and content descriptions are combined in that merge. If the `Image` kept `contentDescription = text` while the button had the same description, the caption could be read twice. The icon therefore gets a null description, and its comment has to explain that the button now holds the name.

For the shape names I use the existing label followed by `i + 1`. The only shape property used at the tile is `path`, which is no use as spoken text, and a set of human-readable shape names would need string resources outside this composable. A one-based number is understandable, unique within the row, and needs no new resource. Its limit is that the number describes a position, so the same shape gets another number if the list order changes.

The numbered text has to be a separate argument of `ShapeOptionWithText` and not a replacement for `text`. If I put it into `text`, captions would appear above every shape, while today only index 0 has one. Reading the label into a local inside `item` lets the caption and the description share it, and the caption condition stays `i == 0`. With an empty shape list no tile is built, so there is no special case to handle.

There is a naming trap in Kotlin. Both tile composables have a parameter called `selected`, and the semantics property has the same name. A plain assignment inside a semantics block there would resolve to the parameter, which cannot be reassigned. Calling the extension's argument `isSelected` avoids this. On the shape tile I place the semantics before `noInteractionClickable` in the same modifier chain, so that the name, state and click action should belong to one node. This assumes that `ShapeOptionView` applies its modifier to a single root, which it probably does but which is worth checking.

A Compose UI test should render the stateless row with three shapes and the target at position 1. It should assert that the node described by the shape label plus 2 is selected and has a click action, and that the nodes numbered 1 and 3 are not selected. It should also switch the target to `ManipulationTarget.Foreground` and check that the selected state moves to that button, and that the button's content description holds its caption exactly once. Finally, clicking a shape node should still deliver that shape to `onShapeClick`.

@@ -5,7 +5,8 @@
  * subjects. CutoutOptionsView is stateless and builds the row from those values. Whenever the
  * computed scroll index changes, a launched effect scrolls the list to center the matching item.
  * Both private helpers draw a caption over a tile inside the same OptionHeight, so the fixed
- * options and the shapes line up.
+ * options and the shapes line up. Both also publish their name, role and selected state as
+ * semantics, so the highlight is not the only sign of the current choice.
  */
 package com.garviria.renrenex.cutout.view
 
@@ -36,6 +37,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.compose.extensions.highlightBorder
@@ -158,8 +164,12 @@
     // tile adds trailing spacing.
     shapes.forEachIndexed { i, shape ->
       item {
+        // Every tile is described by the label and its one-based position, including the tiles
+        // that show no caption. Otherwise a screen reader could not tell the shapes apart.
+        val shapeLabel = stringResource(CutoutStrings.ShapeOptionLabel)
         ShapeOptionWithText(
-          text = if (i == 0) stringResource(CutoutStrings.ShapeOptionLabel) else "",
+          text = if (i == 0) shapeLabel else "",
+          description = "$shapeLabel ${i + 1}",
           shape = shape,
           selected = highlightState is ManipulationTarget.Shape && highlightState.position == i,
           modifier = Modifier.padding(
@@ -222,26 +232,47 @@
           color = PCColors.swatchB,
           shape = MaterialTheme.shapes.large,
           showHighlight = selected
+        )
+        .optionSemantics(
+          description = text,
+          isSelected = selected
         ),
       shape = MaterialTheme.shapes.large,
       contentPadding = PaddingValues(0.dp),
       elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
       colors = ButtonDefaults.buttonColors(containerColor = PCColors.buttonBackground)
     ) {
-      // The caption doubles as the content description, so the icon is announced with the same
-      // text that is shown above it.
+      // The caption doubles as the content description of the button, set by optionSemantics. The
+      // icon has no description of its own, because the button merges its children's semantics and
+      // the same text could be announced twice.
       Image(
         painter = painterResource(id = iconId),
-        contentDescription = text,
+        contentDescription = null,
         modifier = Modifier.padding(12.dp)
       )
     }
   }
 }
 
+// Describes one option tile to accessibility services: its name, the button role and whether it is
+// the current choice. The state is published for unselected tiles too, so they are announced as
+// not selected. The flag is named isSelected because a parameter named selected would shadow the
+// semantics property of that name.
+private fun Modifier.optionSemantics(
+  description: String,
+  isSelected: Boolean
+): Modifier = semantics {
+  contentDescription = description
+  role = Role.Button
+  selected = isSelected
+}
+
+// The text is the visible caption and may be empty. The description is what a screen reader
+// announces for the tile, so it must always identify the shape.
 @Composable
 private fun ShapeOptionWithText(
   text: String,
+  description: String,
   shape: CutoutShape,
   selected: Boolean,
   modifier: Modifier = Modifier,
@@ -274,6 +305,10 @@
         selected,
         Modifier
           .size(shapeSize)
+          .optionSemantics(
+            description = description,
+            isSelected = selected
+          )
           .noInteractionClickable { onClick(shape) }
       )
     }
